The inspection list screen never tells the user how many records matched. When the filter matches nothing, the list area is simply blank, which looks the same as a screen that failed to fill. Once results arrive, the description line in the header should keep the filter value and also give the number of records, or say plainly that there are none. Until then it should read as it does today.

The description line is written once, in afterView, straight from the FILTER_VALUE extra, and nothing in the delivery code touches it again. When a list arrives, the observer stores it in mInsData, points mAdapter.mData at it and calls notifyDataSetChanged. The size of the result is therefore known at that moment but never put into words. For a long list the user has to scroll and count. For an empty one the adapter gets nothing to draw and the header still shows only the filter, so a valid empty answer cannot be told from a screen that went wrong.

I want the count in tv_desc rather than in the title, because the number qualifies the filter: this value gave this many records. The title can then stay as it is. A short pop-up message for the empty case would be another way, but it vanishes after a moment and would appear again with every delivery, while header text stays for as long as the list does. A dedicated empty view would mean touching the layout, which is more than this need calls for.

Both moments, before and after the data, should go through one private function that takes a nullable count. Null means that no list has arrived, and then the raw extra is written just as now. That distinction matters, because starting from zero would claim an empty result while the answer is still pending. With a count, the text is rebuilt from the intent instead of being appended to whatever tv_desc holds, so a second delivery replaces the earlier number. The observer passes mInsData.size after the assignment, so the figure describes the same list the adapter has just been given.

Take a filter value of "2020" and twelve records. Today the line reads "2020" before and after delivery; with the change it reads "2020" first and then "2020 · 共12条督查记录". With an empty list it stays "2020" today and becomes "2020 · 暂无督查记录". If the extra is missing or empty, the line is blank today; after delivery it will hold the summary alone, without a stray separator or the word null. The activity is opened by intents built in an adapter and a fragment, and neither has to change, since no new extra is read.

A test should pin down the text before any delivery, after a list of several records, after an empty list, and with the filter extra absent. It should also deliver twice, say twelve records and then three, and check that only the second count remains. One thing still has to be checked by eye: the longer text has to fit the width the layout gives tv_desc, because a long filter value could push the count out of sight.

@@ -51,7 +51,7 @@
             finish()
         }
         tv_title_content.text = "督查列表"
-        tv_desc.text = intent.getStringExtra(Constant.FILTER_VALUE)
+        showFilterDesc(null)
         initRv()
         initViewModel()
         // Either extra may be null if the caller did not set it, and it is passed to the query
@@ -86,7 +86,32 @@
                 mInsData = it as MutableList<NetInspectorRecord>
                 mAdapter.mData = mInsData
                 mAdapter.notifyDataSetChanged()
+                showFilterDesc(mInsData.size)
             }
         )
     }
+
+    // Writes the filter value into the description line, followed by the size of the result once
+    // it is known. The text is rebuilt from the intent on every call, so a repeated delivery
+    // replaces the earlier count instead of adding a second one behind it.
+    private fun showFilterDesc(count: Int?) {
+        val filterValue = intent.getStringExtra(Constant.FILTER_VALUE)
+        if (count == null) {
+            // No list has arrived yet: show the filter alone, since a zero here would read as an
+            // empty result.
+            tv_desc.text = filterValue
+            return
+        }
+        val summary = if (count == 0) {
+            "暂无督查记录"
+        } else {
+            "共${count}条督查记录"
+        }
+        // The filter extra may be missing; the summary then stands without a separator.
+        tv_desc.text = if (filterValue.isNullOrEmpty()) {
+            summary
+        } else {
+            "$filterValue · $summary"
+        }
+    }
 }
